The code-to-string device type table iterates in whatever order the string-to-code table happens to have, not by code. Anyone who wants to show or walk the device types from the lowest code up has to copy the table and sort it first, and each caller can do that differently. Please offer the code-to-string table in ascending code order as well, as something callers can read but not alter. The two existing tables, their iteration order and their getters must keep working exactly as they do today.

The class builds a table from string to integer code, then its inverse. The inverse is a LinkedHashMap filled by one put per entry, and the comment beside the assignment says it keeps the forward map's iteration order. For a plain get by code that is fine. For walking the table it means the sequence is decided by how the forward map was put together, and the code, which is the natural thing to order device types by, plays no part in it.

A small illustration makes the gap concrete. Suppose the forward map yields an entry with code 7 first and one with code 2 after it. The inverse then iterates 7, 2, and a list built from its values comes out in that order. With an ordered table built from the same entries, iteration gives 2, 7, while the existing inverse still gives 7, 2. A get for code 7 returns the same string from both, so only the walk differs.

The cheapest-looking answer is to make the inverse itself a TreeMap. I don't want that. The current order is documented in a comment right there, and code elsewhere may iterate the public map and probably would not expect its sequence to shift. A separate table leaves both existing maps untouched and makes the ordering something a caller asks for on purpose. It costs one small copy at class load, which for the handful of codes the header describes, 0 to 8, is nothing worth weighing.

I build the new table from the finished inverse, not from the forward map again. That way the two code-to-string tables agree by construction when the class loads: same keys, same strings. A TreeMap with Integer keys and no comparator sorts numerically ascending, which is exactly the order wanted. Declaring it as SortedMap also lets callers use firstKey, lastKey or subMap without another copy, so a range such as codes 2 up to but excluding 5 is one call away.

The new table is wrapped with Collections.unmodifiableSortedMap. The existing inverse is assigned as the bare LinkedHashMap, so a caller could put into it, and I leave that alone because changing it would alter what callers may do today. A new table has no such history, so it can be read-only from the start. The consequence to state plainly is that it is a copy taken at class load: if someone did write to the inverse later, the ordered table would not follow. For tables the header calls fixed, that is the right side to err on.

The existing getters pass a request number to lookup, which chooses a map by a remainder. I considered giving the ordered table its own request number, but it would need a new selector value, and some number that now gets one answer would probably start getting another. The new getter therefore returns the field directly, and lookup stays as it is. Its name follows the same pattern as the other two getters, so it is easy to find next to them.

The header comment has to move with this. It speaks of two tables and says both getters go through lookup; after the change there are three tables, and only the two older getters take that route. I also want the order of static assignments to be safe: the ordered table is filled after the loop has finished putting entries into the inverse, so it cannot catch a half-built map. TreeMap rejects null keys, but the codes are integers paired up in the initializer, so that does not come into play.

A test should pin down that the ordered table's keys are strictly ascending, that it equals DEVICE_TYPE_INT_TO_STRING_MAP as a map, and that a put on it throws UnsupportedOperationException. One more check is worth having: the existing inverse should still list its codes in the same sequence as the values of the forward map. That guards the part of the request that says nothing old may move, which is the part a later tidy-up would be most likely to break by folding the two code-to-string tables into one.

@@ -1,21 +1,31 @@
 /*
- * Builds two fixed lookup tables when the class loads: one from a string key to an integer code,
- * and its inverse from code back to string. The static initializer makes nine strings, each by a
- * short per-character transform keyed from a source code() call, and pairs each with one of the
- * codes 0 to 8. It hands the pairs to UtilityHolder5.mapOf for the forward map, then builds the
- * inverse by walking that map's entries. Both getters go through lookup, which picks a map by the
- * remainder of a request code.
+ * Builds three fixed lookup tables when the class loads: one from a string key to an integer code,
+ * its inverse from code back to string, and a read-only copy of the inverse in ascending code
+ * order. The static initializer makes nine strings, each by a short per-character transform keyed
+ * from a source code() call, and pairs each with one of the codes 0 to 8. It hands the pairs to
+ * UtilityHolder5.mapOf for the forward map, then builds the inverse by walking that map's entries
+ * and the ordered copy from the finished inverse. The getters of the first two tables go through
+ * lookup, which picks a map by the remainder of a request code; the getter of the ordered copy
+ * returns its field directly.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DeviceTypes {
 
     public static final Map<String, Integer> DEVICE_TYPE_STRING_TO_INT_MAP;
     public static final Map<Integer, String> DEVICE_TYPE_INT_TO_STRING_MAP;
+    /**
+     * Same entries as DEVICE_TYPE_INT_TO_STRING_MAP has at class load, but iterated from the lowest
+     * code to the highest. Read-only.
+     */
+    public static final SortedMap<Integer, String> DEVICE_TYPE_INT_TO_STRING_SORTED_MAP;
 
     static {
         // Nine slots, one per entry; each block below fills exactly one index before mapOf reads
@@ -135,6 +145,11 @@
         }
         // The LinkedHashMap keeps the forward map's iteration order.
         DEVICE_TYPE_INT_TO_STRING_MAP = inverted;
+
+        // Copied only once the inverse is complete; the TreeMap orders the Integer keys
+        // numerically, whatever order the forward map has.
+        SortedMap<Integer, String> sorted = new TreeMap<>(inverted);
+        DEVICE_TYPE_INT_TO_STRING_SORTED_MAP = Collections.unmodifiableSortedMap(sorted);
     }
 
     /**
@@ -143,6 +158,15 @@
      */
     public static final Map<Integer, String> getDEVICE_TYPE_INT_TO_STRING_MAP() {
         return (Map) lookup(116844);
+    }
+
+    /**
+     * Returns the code-to-string table in ascending code order, for callers that list or walk the
+     * device types. The map cannot be modified. It does not go through lookup, so no request code
+     * selects it.
+     */
+    public static final SortedMap<Integer, String> getDEVICE_TYPE_INT_TO_STRING_SORTED_MAP() {
+        return DEVICE_TYPE_INT_TO_STRING_SORTED_MAP;
     }
 
     public static final Map<String, Integer> getDEVICE_TYPE_STRING_TO_INT_MAP() {
